Opening a user's posts or favorites reads the stored first page from the local database on the main thread while the view is being created, so the profile pager stalls for as long as that read takes. Opening or swiping to one of these pages should not wait on the database. Stored items must still appear before the server is asked for the first page, and the spinner must still depend on whether any were found. It is acceptable that the grid is briefly empty first, and that a restored scroll position may be lost.

The cost sits in onViewCreated. It calls initViews, then loadDataFromLocal, then loadDataFromServer(false), then initListeners, all in one go. In loadDataFromLocal a FavoritePageItemManager or an ArticleManager is constructed and asked for up to 15 rows for mUserId, and the result goes straight into the adapter. All of that runs on the main thread, because onViewCreated does, so no frame can be drawn until the query returns.

This is the hot path for the screen. UserProfileActivity builds one of these fragments for every pager position other than 0, so the read happens as pages are created, which is exactly when the user is opening the profile or swiping. A pager normally creates neighbouring pages ahead of time, so more than one such read can probably land in the same stall. Fifteen rows is not much, but the time also covers opening the database if it is cold and any wait behind a writer, and neither has an upper bound I would want on the main thread.

The read can't simply be pushed to a background thread with the rest left alone, because the order of the two loads carries meaning. The comment in onViewCreated says so: loadDataFromLocal fills the adapter before loadDataFromServer checks its count to decide about the spinner. If the server call went out while the read was still pending, the count would be 0 even for a user with stored items, and the spinner would cover a page that is about to have content.

There are two ways to keep that meaning. One is to run both loads in parallel and reconcile them: delay the spinner decision, and discard the stored rows if the server wins. The other is to chain them, so that the server is asked only once the stored rows are in the adapter. I choose the chain. It is the order the code has today, the request starts no earlier than it does now, and the spinner check stays correct without being touched. The parallel form might get the reply a little sooner, but it creates new orderings between the two results for a gain that is only the length of a local read.

For the background work I use the platform's AsyncTask, one anonymous subclass per type, mirroring the two branches that already exist. doInBackground constructs the manager and runs the query, and onPostExecute returns to the main thread to call changeDataList. Both branches then go through onLocalDataLoaded, which calls loadMoreFinish(false, true) and then loadDataFromServer(false), so what follows the read is written only once.

The manager is constructed inside doInBackground on purpose. The entity package name points to greenDAO, where a query object belongs to the thread that built it, so building and running it on the same thread is the safe arrangement. I also copy mUserId into a final local, so the worker never reads a field that the main thread may reassign. What still has to be checked is that both managers share nothing tied to the main thread, and that the lists they return are fully loaded rather than lazy.

I start the task on AsyncTask.THREAD_POOL_EXECUTOR rather than with plain execute(). The default executor runs the tasks of the whole process one after another, so an unrelated slow task elsewhere could hold up this read, and with it the server request that now waits behind it. The consequence is that two profile pages may read at the same time. That should be fine for reads through separate manager instances, but it belongs to the same check on the managers.

The view can now go away while the read is running, which could not happen before. I keep the task in mLocalLoadTask and cancel it in a new onDestroyView. Once cancelled, onPostExecute is not delivered, so a late result cannot reach views that are gone or start a request for them. I pass false to cancel because interrupting a thread in the middle of a database call gains nothing; the query finishes and its result is dropped. onPostExecute also tests isAdded() before it touches anything.

A recreated view raises a subtler case. onViewCreated resets mIsInitDataSuccess, but a reply to a request made for the previous view can probably still arrive afterwards. Until now the stored rows were always in place before any such reply could be handled. With a background read, the reply could come first and then be overwritten by older stored rows. So the stored list is applied only while mIsInitDataSuccess is false. The step to the server still runs either way, so the load never stops halfway.

The adapters need attention for the same reason. onCreate builds both, and initViews then builds the article adapter a second time, while the favorites adapter is carried over from one view to the next. That carry-over is harmless today because changeDataList replaces its content before anything is drawn. With a pending read, the favorites grid would show the previous view's rows, possibly several pages of them, until the read ends. I therefore create the adapter inside the type branch in initViews, one per view and only the one that gets bound. onCreate then has nothing left to do but call super, so the override can go.

Take a favorites page for a user with 8 stored rows. At present onViewCreated blocks for the whole query, the adapter goes to 8, and loadDataFromServer(false) sees 8 and leaves the spinner alone. With the new lines onViewCreated returns with the adapter at 0 and the query on a worker. When it completes, onPostExecute brings the count to 8, and only then does loadDataFromServer(false) run, so it sees 8 as before.

For a user with no stored posts, the present code blocks, puts an empty list into the adapter, and the count of 0 makes the server load show the spinner. Under the new lines the same empty list arrives in onPostExecute and the same count of 0 leads to the same spinner, just after the read instead of before the first frame. If that user leaves while the read is running, onDestroyView cancels the task, and neither the adapter nor the server is touched, whereas today the request has already gone out by then.

Two effects are visible, and I accept both. During the read the grid is empty, and I don't show the spinner for it, since it would flash on every page that has stored items. Also, after a view is recreated the grid may lay itself out empty once, and it then probably forgets a scroll position that the platform tried to restore. Avoiding that would mean holding the layout back until the rows arrive, which is the stall again.

A test should hold the read open and check that onViewCreated returns with no server request made. It should then release the read and check that changeDataList comes before the request, with 8 stored rows and with none. A second case destroys the view before the release and expects no request and no adapter change. A third sets mIsInitDataSuccess before the release and expects the stored rows to be ignored while the request is still made. Each case should run for both types, because the two branches have their own task.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's articles in a grid: either the articles the user posted or the user's
  * favorites, chosen by the "type" argument. On view creation it fills the grid from the local
- * database, then asks the server for the first page. Load-more requests fetch later pages:
+ * database, read off the main thread, then asks the server for the first page. Load-more
+ * requests fetch later pages:
  * favorites by page number, posts by the oldest timestamp already shown. Two flags decide the
  * rest: whether any server reply (success or failure) has arrived, and whether one has succeeded.
  * They control whether the first reply replaces the list or later replies append to it, when the
@@ -10,6 +11,7 @@
 package com.rennoro.nuts.ui.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -85,6 +87,11 @@
      * than favorite is loaded as posted articles.
      */
     private int mType;
+    /**
+     * The running read of the local database, or null when none is running. It is cancelled with
+     * the view, so a late result never reaches destroyed views.
+     */
+    private AsyncTask<Void, Void, ?> mLocalLoadTask;
 
     /**
      * The arguments are read back in onViewCreated under the keys "id" and "type". The index goes
@@ -101,13 +108,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mSelectArticleAdapter = new SelectArticleAdapter();
-        mSelectFavoritePageItemAdapter = new SelectFavoritePageItemAdapter();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_article, container, false);
     }
@@ -124,14 +124,24 @@
         mIsInitDataSuccess = false;
 
         mCurrentPage = 0;
-        // Order matters. initViews binds the adapters and the load-more container that both loads
-        // use, and loadDataFromLocal fills the adapter before loadDataFromServer checks its count
-        // to decide whether to show the spinner.
+        // Order matters. initViews binds the adapter and the load-more container that both loads
+        // use. loadDataFromLocal only starts the read. The first server request is sent from
+        // onLocalDataLoaded, once the adapter is filled, because loadDataFromServer checks its
+        // count to decide whether to show the spinner.
         initViews(view);
         loadDataFromLocal();
-        loadDataFromServer(false);
         initListeners();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLocalLoadTask != null) {
+            // No interrupt: the query may finish, but its result is dropped.
+            mLocalLoadTask.cancel(false);
+            mLocalLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -152,12 +162,14 @@
         mLoadMoreContainer.setAutoLoadMore(true);
         mLoadMoreContainer.useDefaultHeader();
 
-        mSelectArticleAdapter = new SelectArticleAdapter();
         // getAdapterCount and the item click handler choose an adapter by the same type test, so
-        // they match the adapter bound here.
+        // they match the adapter bound here. Each view gets a new one, so that rows of an earlier
+        // view do not show while the local read is running.
         if (mType == UserProfileActivity.TYPE_USER_FAVORITE){
+            mSelectFavoritePageItemAdapter = new SelectFavoritePageItemAdapter();
             mDataGv.setAdapter(mSelectFavoritePageItemAdapter);
         }else{
+            mSelectArticleAdapter = new SelectArticleAdapter();
             mDataGv.setAdapter(mSelectArticleAdapter);
         }
 
@@ -232,28 +244,72 @@
     }
 
     /**
-     * 从本地加载数据
+     * 从本地加载数据（后台线程读取，完成后再请求服务器）
      */
     private void loadDataFromLocal() {
+        final String userId = mUserId;
 
         if (mType == UserProfileActivity.TYPE_USER_FAVORITE){
             //收藏-加載db中列表
-            FavoritePageItemManager favoritePageItemManager = new FavoritePageItemManager();
-            // Reads at most 15 cached items, starting at offset 0, to match the page size of 15
-            // that the server requests use.
-            List<FavoritePageItem> favoritePageItemList = favoritePageItemManager.loadUserFavoritePageItems(mUserId,0,15);
-            mSelectFavoritePageItemAdapter.changeDataList(favoritePageItemList);
+            mLocalLoadTask = new AsyncTask<Void, Void, List<FavoritePageItem>>() {
+                @Override
+                protected List<FavoritePageItem> doInBackground(Void... params) {
+                    // The manager is created here so that it is built and used on one thread.
+                    FavoritePageItemManager favoritePageItemManager = new FavoritePageItemManager();
+                    // Reads at most 15 cached items, starting at offset 0, to match the page size
+                    // of 15 that the server requests use.
+                    return favoritePageItemManager.loadUserFavoritePageItems(userId,0,15);
+                }
+
+                @Override
+                protected void onPostExecute(List<FavoritePageItem> favoritePageItemList) {
+                    if (isAdded()) {
+                        // Stored items never replace a list that came from the server.
+                        if (!mIsInitDataSuccess) {
+                            mSelectFavoritePageItemAdapter.changeDataList(favoritePageItemList);
+                        }
+                        onLocalDataLoaded();
+                    }
+                }
+            };
 
         }else{
             //发表-加载db中列表
-            ArticleManager articleManager = new ArticleManager();
-            List<Article> articleList = articleManager.loadUserPostArticles(mUserId,0,15);
-            mSelectArticleAdapter.changeDataList(articleList);
+            mLocalLoadTask = new AsyncTask<Void, Void, List<Article>>() {
+                @Override
+                protected List<Article> doInBackground(Void... params) {
+                    ArticleManager articleManager = new ArticleManager();
+                    return articleManager.loadUserPostArticles(userId,0,15);
+                }
+
+                @Override
+                protected void onPostExecute(List<Article> articleList) {
+                    if (isAdded()) {
+                        if (!mIsInitDataSuccess) {
+                            mSelectArticleAdapter.changeDataList(articleList);
+                        }
+                        onLocalDataLoaded();
+                    }
+                }
+            };
         }
+
+        // The first server request waits for this read, so it must not queue behind unrelated
+        // tasks on the default serial executor.
+        mLocalLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    }
+
+    /**
+     * 本地数据加载完成，继续请求服务器
+     */
+    private void onLocalDataLoaded() {
+        mLocalLoadTask = null;
 
         // Passing true as the second argument marks the list as able to load more. In the append
         // path below, that same argument receives !isFinish.
         mLoadMoreContainer.loadMoreFinish(false, true);
+        loadDataFromServer(false);
 
     }
 
